The remote `set` command cannot write an array element. A path whose last step is an index, such as `set some.array.2 5`, fails with a cast error, although `get` reads the same path fine. Tests need to change single array entries on either phone as well as plain fields.

`get` and `set` both resolve the path with `field`. When the last step is a number, `field` returns the element value from `Array.get` instead of a `Field`. `get` handles both cases with its `instanceof Field` check. `set` always casts `f[1]` to `Field`, so an indexed path throws a ClassCastException. `main` then reports it as an `=error ...` line. For example, `set scores.2 5` today ends with "error java.lang.ClassCastException ...". After the change it stores 5 at index 2 of that array and answers "ok".

When the result is not a `Field`, the owner `f[0]` is the array itself. I recompute the index from the last segment of the path and write with `Array.set`. I could make `field` return the index for that case, but `get` relies on `f[1]` being the element value. Re-splitting the path inside `set` leaves `field` and `get` untouched. `Array.set` unwraps boxed values into primitive arrays, so an `Integer` stored into an `int[]` works.

The value conversion (int, long, boolean, short, otherwise the raw string) is now needed for both a field type and an array component type. I move it into a small helper that takes the target class. A field set behaves exactly as before, because the helper applies the same conversions in the same order. For arrays, the component type comes from `f[0].getClass().getComponentType()`. A `String[]` or other `Object[]` of strings takes the raw text. Element types outside the listed primitives fail the same way a field of that type does today. An index out of range already fails earlier, in `field`'s `Array.get`, so no new bounds check is needed.

A test should set an element of an `int[]` held by the game and read it back with `get` on the same path. It should also check that a plain field set such as `set x 3` still answers "ok" and reads back 3.

@@ -39,10 +39,13 @@
             return String.valueOf(f[1] instanceof Field ? ((Field) f[1]).get(f[0]) : f[1]);
         } else if (w[0].equals("set")) {
             Object[] f = field(w[1]);
-            Field fd = (Field) f[1];
-            Class<?> t = fd.getType();
-            fd.set(f[0], t == int.class ? (Object) Integer.valueOf(w[2]) : t == long.class ? (Object) Long.valueOf(w[2])
-                    : t == boolean.class ? (Object) Boolean.valueOf(w[2]) : t == short.class ? (Object) Short.valueOf(w[2]) : w[2]);
+            if (f[1] instanceof Field) {
+                Field fd = (Field) f[1];
+                fd.set(f[0], value(fd.getType(), w[2]));
+            } else {
+                String[] p = w[1].split("\\.");
+                Array.set(f[0], Integer.parseInt(p[p.length - 1]), value(f[0].getClass().getComponentType(), w[2]));
+            }
         } else if (w[0].equals("call")) {
             boolean arg = w.length > 2;
             java.lang.reflect.Method m = arg ? GameCanvas.class.getDeclaredMethod(w[1], int.class) : GameCanvas.class.getDeclaredMethod(w[1]);
@@ -71,6 +74,12 @@
         Thread.sleep(1000);
     }
 
+    /** VALUE of a set command converted to the type of the field or array element it goes into. */
+    private static Object value(Class<?> t, String v) {
+        return t == int.class ? (Object) Integer.valueOf(v) : t == long.class ? (Object) Long.valueOf(v)
+                : t == boolean.class ? (Object) Boolean.valueOf(v) : t == short.class ? (Object) Short.valueOf(v) : v;
+    }
+
     /** "a.b.2.c" from Phone.game: returns {owner, Field} of the last step. */
     private static Object[] field(String path) throws Exception {
         Object o = Phone.game;
